Every time the table's content or structure is reported as changed, each listener is called immediately. A caller that makes several changes in a row, such as loading new columns and then adding a few rows, makes listeners refresh for every step, although only the final state matters.

Callers should be able to group such changes so that listeners hear at most once about the structure and once about the content, structure first, when the group ends. Groups may nest, and ending one that was never opened is an error. Notices about a query's work stay immediate, and callers that do not group see no difference.

Both change notices work the same way today. `fireContentChanged` walks the listeners and calls `dataModelContentChanged` on each with a new `DataModelEvent`, and `fireStructureChanged` does the same with `dataModelStructureChanged`. Neither has any notion of more changes to come, so the number of notices a listener gets equals the number of times somebody fires. For a single change that is right. For a run of changes it means one refresh per step, and all but the last refresh describe a state that is about to be replaced.

The need follows from how the model is driven. The table model calls `reset`, adds and removes rows through `getRows()`, and calls `fireContentChanged` itself. The comment on `reset` says listeners hear of both the structure and the content, so one load already costs two rounds of calls. Adding rows afterwards with a notice for each costs one more round per row. What a listener does with a notice is probably a repaint or a recount, which is cheap once and wasteful when repeated.

Take one listener and a caller that does a `reset` and then adds three rows, firing the content notice after each. Under the present lines the listener gets one structure call and four content calls, five in all. With the same steps inside a group, the fire methods only note what is owed, and the end of the group makes one structure call and one content call. With two listeners the totals are ten calls today and four when grouped. A caller that opens a group, changes nothing and closes it causes no calls at all, because nothing is owed.

I put the check inside the two fire methods. The alternative is a variant of `reset` that stays silent, or a flag passed to it, leaving the caller to fire once afterwards. That would cover only loads, and each caller would have to remember which notice it still owes. Since content and structure notices go out through these two methods, holding them back there covers `reset` and direct fires alike, and neither signature changes.

The group is a counter, `openUpdates`, instead of a boolean. A method that groups its own changes may be called from another that has already opened a group, and with a boolean the inner end would release the notices too early. With a counter, opening twice gives 2, the first end brings it to 1 and returns, and only the second end reaches 0 and sends what is owed. Outside any group the counter is 0, the new condition is false, and the fire methods go straight to the loops they run now. That is what keeps existing callers unaffected.

Two booleans are enough to remember what is owed, because neither event carries any detail about which rows or columns changed; it is built from the model alone. At the end of the group the structure goes out before the content, whatever order they were fired in. That matches the order in which the comment on `reset` names them, and it suits a listener that has to know the columns before it looks at the rows. If only rows changed, only the content notice goes out.

The end of a group copies the two flags and clears them before it calls any listener. A listener may react by changing the model again, perhaps in a group of its own. If the flags were still set at that point, the inner end would send the same notices a second time. If a listener throws, the flags are already clear, so a stale notice does not turn up in a later, unrelated group.

Ending a group that was never opened is a programming mistake. Letting the counter fall to -1 would hide it, and the next group would then open at 0 and hold nothing back. So `endUpdate` throws an `IllegalStateException` before touching the counter. The opposite mistake, a group that is never closed, silences both notices for good, so the comment asks callers to close it in a finally block. The counter is a plain field, unlike `working`, which is volatile for the sake of other threads. Grouping is meant for the thread that changes the rows, and the comment says so.

Work notices stay outside the group. `startWork` sets `working` to true and then tells the listeners, and its point is that they react while the query runs; holding that back would defeat it. One consequence is that a notice about work can arrive before a content notice that was fired earlier in an open group. The rows themselves also change at once, so a listener that reads them in the middle of a group sees the new state before it is told. That gap exists today as well, between adding a row and firing.

A test should use a listener that records the names of its calls. It should pin down that an ungrouped fire arrives immediately, that several fires in a group yield one structure call followed by one content call, and that content fired before structure still comes out second. It should also check that the inner end of a nested group sends nothing, that an empty group is silent, that `startWork` is heard inside an open group, and that an unmatched end throws and leaves the next group working normally.

@@ -1,6 +1,7 @@
 /*
  * Holds a table's rows and column meta data and tells listeners when they change and when a query
- * starts, is cancelled or ends. Every fire builds a new event for each listener.
+ * starts, is cancelled or ends. Changes made as one group are told once, when the group ends.
+ * Every event that goes out is built anew for each listener.
  */
 package com.solrolin.epbdtm.model;
 
@@ -24,6 +25,15 @@
      * Volatile, so a thread other than the one running the query sees the current state.
      */
     private volatile boolean working;
+    /**
+     * How many groups of changes are open; they may nest, and the outermost one decides.
+     */
+    private int openUpdates;
+    /**
+     * What was fired while a group was open and is still owed to the listeners.
+     */
+    private boolean structureOwed;
+    private boolean contentOwed;
 
     public void addDataModelListener(DataModelListener listener) {
         listeners.add(listener);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * New columns and rows; listeners hear of the structure and the content.
+     * New columns and rows; listeners hear of the structure and the content, at once or, within a
+     * group of changes, when the group ends.
      */
     public void reset(ResultSetMetaData metaData, List<? extends List<?>> newRows) {
         this.metaData = metaData;
@@ -61,15 +72,63 @@
         fireContentChanged();
     }
 
+    /**
+     * Tells listeners that the rows changed, or notes it for the end of the open group.
+     */
     public void fireContentChanged() {
+        if (openUpdates > 0) {
+            contentOwed = true;
+            return;
+        }
         for (DataModelListener listener : listeners) {
             listener.dataModelContentChanged(new DataModelEvent(this));
         }
     }
 
+    /**
+     * Tells listeners that the columns changed, or notes it for the end of the open group.
+     */
     public void fireStructureChanged() {
+        if (openUpdates > 0) {
+            structureOwed = true;
+            return;
+        }
         for (DataModelListener listener : listeners) {
             listener.dataModelStructureChanged(new DataModelEvent(this));
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, structure and content events are held
+     * back; the rows themselves change at once, and work events still go out at once.
+     * Call it on the thread that changes the rows, and call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes a group of changes. The end of the outermost group sends each kind of event that was
+     * held back once, the structure before the content.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates > 0) {
+            return;
+        }
+        // Cleared before the listeners are called, as they may open a group of their own.
+        boolean structure = structureOwed;
+        boolean content = contentOwed;
+        structureOwed = false;
+        contentOwed = false;
+        if (structure) {
+            fireStructureChanged();
+        }
+        if (content) {
+            fireContentChanged();
         }
     }
 
